An unread update that reaches the dream builder screen before its list has loaded is silently thrown away, so the screen stays empty even though builders were supplied. An update with a different number of builders also leaves the list at its old height. Early updates should be shown as soon as the screen can show them, and the list height should follow every update.

Today refreshUnRead does one thing: if mDreamBuilderAdapter is not null it hands the list to setData, otherwise it does nothing. The method's own comment admits that an update arriving before the first successful load is dropped without notice. The argument is a full List<DreamBuilder>, the same element type the adapter takes, so it is enough to fill the screen by itself. That matters most when the load is slow or fails, because the user then sees no builders although the fragment was given some.

The second gap is in the branch that does work. After setData nothing measures the list again. The list height is probably fixed from its rows when the adapter is first set, so a changed row count leaves rows cut off or blank space below. Calling ListViewUitls.setListViewHeightBasedOnChildren right after setData, so that it sees the new rows, closes that gap.

For early updates I separate two situations by looking at the ListView instead of the adapter field. If listview is null, there is no view to fill, so I keep the list in a field and let initView show it before it calls getBuilderList. If the view exists but has no adapter, I pass the list to initDreamBuilderInfo, the same path a load presumably uses. Asking the ListView for its adapter also covers a recreated view: the old adapter field could still be set while the new ListView has none, and setData alone would then update something nobody sees. I considered replaying an early update on top of the first load, but that could put older rows over fresh ones. Showing it first and letting a load replace it is simpler.

Take two builders arriving while the view is up and no load has succeeded: now the null check fails and nothing appears; afterwards both rows show at once. Take a list showing three rows that receives five: now setData gets five and the height is left alone; afterwards the height is computed again for five. A null list that arrives early is still ignored, since the kept field stays null or the last branch is skipped, and with an adapter in place null still reaches setData as before. Only the most recent early list is kept, which is right because each update is a whole list.

The signature of refreshUnRead stays, and creating the fragment with its no-argument constructor, as DreamBuilderTest does, needs nothing new. The comment on the adapter field has to change, because a load is no longer the only thing that sets it. Tests should pin down an update before the fragment is added, one after the view exists but before any load, a change from three rows to five that also checks the height, and an early null. They need the list request held back or failing, so that a load does not replace the rows under test.

@@ -40,9 +40,15 @@
 public class DreamBuilderFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "DreamBuilderFragment";
     /**
-     * Null until the first successful load; item clicks and refreshUnRead read it.
+     * Null until the first successful load or the first list shown through refreshUnRead; item
+     * clicks and refreshUnRead read it.
      */
     private DreamBuilderAdapter mDreamBuilderAdapter;
+    /**
+     * The latest list passed to refreshUnRead while no view was bound; initView shows it and
+     * clears it.
+     */
+    private List<DreamBuilder> mPendingBuilders;
     @BindView(R.id.vp_view_pager)
     BannerView vpViewPager;
     @BindView(R.id.biv_indicator)
@@ -117,6 +123,11 @@
                 }
             }
         });
+        // Shown before the load starts, so the rows are there even if the request is slow or fails.
+        if (mPendingBuilders != null) {
+            initDreamBuilderInfo(mPendingBuilders);
+            mPendingBuilders = null;
+        }
         getBuilderList();
     }
 
@@ -189,12 +200,19 @@
     }
 
     /**
-     * Before the first successful load the adapter is null, so the update is dropped without
-     * notice.
+     * Shows the given list in place of the current rows. Without a bound view the list is kept for
+     * initView; with a view that has no rows yet it becomes the first content. A later successful
+     * load replaces it in every case.
      */
     public void refreshUnRead(List<DreamBuilder>list){
-        if (mDreamBuilderAdapter != null) {
+        if (listview == null) {
+            mPendingBuilders = list;
+        } else if (listview.getAdapter() != null) {
             mDreamBuilderAdapter.setData(list);
+            // The number of rows may have changed, so the height is computed again.
+            ListViewUitls.setListViewHeightBasedOnChildren(listview);
+        } else if (list != null) {
+            initDreamBuilderInfo(list);
         }
     }
 
